The order list can contradict itself about a single order. Delivery option and fulfillment type are recognised whatever the letter case of the dispense type, but the ready-for-store status requires exact upper case. An offsite pickup that arrives as "offsite_pickup" is therefore labelled a remote collection yet never gets the ready-for-store status. In-store pickups have the same gap. Every field of an order should follow one reading of its dispense type, ignoring case. Upper-case types, third-person orders, delivery passes and unknown types must keep the results they have today.

The mapper interprets an order's dispense type in three separate ways. `mapSlotType` turns it into the delivery option, `mapFulfillmentType` turns it into a short code, and the READY_FOR_STORE condition compares it directly with two string literals. The first two pass `true` for ignore-case in every comparison. The third uses `==`, so it only matches exact upper case, and the comment above it even states that difference.

That difference is the cause of the contradiction. Nothing normalises the value before it is interpreted, so each place decides for itself how strict to be. While the service sends upper case, all three agree. As soon as the casing varies, two fields describe one kind of order and the status follows the path for another.

Take an offsite pickup with dispense type "offsite_pickup" and a status that is neither no-pending-action nor cancelled. Today `deliveryOption` is "remoteclickandcollect" and `fulfillmentType` is "RCNC", but the comparison with "OFFSITE_PICKUP" is false. The order then goes to the else branch and gets whatever `convertStatus` returns for its status and "RCNC". With one shared reading, the first two values stay the same and `orderStatus` becomes `OrderStatus.READY_FOR_STORE.readableValue`, as it already does for "OFFSITE_PICKUP".

The smallest fix would replace the two `==` checks with `equals(..., true)`. That closes this gap but leaves the type strings spread over three places, and the third-person rule would still be written out in both mapping functions. The next dispense type would need the same care in every place again. I prefer to interpret the value once and let every field read the result.

So I want a private enum, `DispenseType`, with one entry for each known type, holding its code, slot type and fulfillment code. Beside it goes a small private class, `Dispense`, which is built from a `Payload`. It reads the first reservation's dispense type, matches it against the enum ignoring case, and exposes `type`, `slotType` and `fulfillmentType`. Both mapping functions can then go, because the enum entries contain the same pairs of values.

The third-person rule needs the most care. An in-store pickup flagged for third-person delivery counts as home delivery for the slot type and the fulfillment code. The READY_FOR_STORE check, however, looks only at the dispense type and ignores the flag. If I replaced the type itself with DELIVERY for such orders, they would silently lose that status.

For that reason `Dispense` keeps two values apart. `type` is the dispense type as the order states it, and the status condition uses it. `handledAs` is DELIVERY for a flagged in-store pickup and equals `type` in all other cases, and the two output strings are taken from it. An order with "PICKUP_INSTORE", the flag set, status text "Preparing for Collection" and the EPOS-complete status gives READY_FOR_STORE, "homedelivery" and "HD" under the present code. It gives the same three values afterwards.

"DP" is the other irregular case. `mapFulfillmentType` translates it to "DELIVERYPASS", while `mapSlotType` has no branch for it and returns the input unchanged. I therefore make `slotType` nullable in the enum and leave it null for `DP`, so `Dispense` falls back to the raw string. An input of "dp" still gives a delivery option of "dp" and a fulfillment type of "DELIVERYPASS", with the original casing kept in the first.

The same fallback covers values the enum does not know. A type such as "LOCKER" matches no entry, so `handledAs` is null and both strings come back as "LOCKER", just as the else branches return it now. A missing reservation or a missing dispense type becomes an empty string through `orEmpty`, matches nothing and stays empty. `type` is null in both cases, so neither half of the status condition can hold.

Only the dispense type becomes tolerant of case. The status text must still equal "Preparing for Collection" exactly, and the status comparisons stay as they are. One consequence deserves attention: an offsite pickup with a null status satisfies both negated comparisons today, so it already gets READY_FOR_STORE when its type is upper case. A lower-case offsite pickup with a null status now gets it too, which is consistent and not a new rule.

`constructCncAddress` has its own call to `mapFulfillmentType` and builds the same two arguments from the payload. It can read `Dispense(payload).fulfillmentType` instead, which takes the same first reservation and the same flag. That is why I build `Dispense` from the whole payload and not from a string and a boolean: no call site can then pick a different reservation or forget the flag.

In `mapOdsOrderToOldOrder` I create the `Dispense` once, next to the reservation and the order summary. The delivery option, the status condition, the argument to `convertStatus` and the fulfillment type all read from that one object. The comment saying that the status and the fulfillment type always use the same code stays true, and it now holds because both read one property. The comment about case-sensitive checks becomes false and has to be rewritten, and so does the part of the header that names the two mapping functions.

Both new declarations are private to the object, so nothing outside can come to depend on them. The orders data source and the list view model call `mapOdsOrderToViewOrder` with a view type of 0 or 1, and that signature is not affected. What they can notice is the status of orders whose dispense type is not in upper case. Any screen that filters or groups by the ready-for-store text will probably include those orders from then on, which is the purpose of the change.

A test should go through `mapOdsOrderToViewOrder`, since everything else here is private. It should map an offsite pickup in upper, lower and mixed case and expect identical status, delivery option and fulfillment type, and do the same for an in-store pickup that meets the EPOS-complete condition. It should also pin a cancelled lower-case offsite pickup, which must still not become ready for store. The flagged in-store pickup, "dp", an unknown type and an order without a reservation complete the set, because those are the cases that a simpler rewrite would most easily break.

@@ -2,8 +2,8 @@
  * Converts an ODS order response into the legacy ViewOrderResponse model used for order lists.
  * mapOdsOrderToViewOrder copies the header's total count and sends each payload through
  * mapOdsOrderToOldOrder. That method reads the payload's first delivery reservation and its order
- * summary to fill in slot times, costs, status and fulfillment fields. mapSlotType and
- * mapFulfillmentType translate dispense types with the same rule: an in-store pickup flagged for
+ * summary to fill in slot times, costs, status and fulfillment fields. Dispense reads the dispense
+ * type once for all of those fields, ignoring case: an in-store pickup flagged for
  * third-person delivery counts as home delivery. The object holds no mutable state, so the helpers
  * can be called in any order.
  */
@@ -58,6 +58,7 @@
         // Only the first reservation is used. An empty list gives no reservation.
         val deliveryReservationDetails = orderItem?.deliveryReservationDetails?.firstOrNull()
         val orderSummary = orderItem?.orderSummary
+        val dispense = Dispense(orderItem)
 
         order.viewType = viewType
         order.bookedUntilTime = deliveryReservationDetails?.slotCutOffTime
@@ -67,12 +68,8 @@
         // missing part as "null", so an order without a reservation gives "nullnullnull".
         order.timeSlotISO =
             "${deliveryReservationDetails?.fulfillmentDate}${deliveryReservationDetails?.startTime}${deliveryReservationDetails?.endTime}"
-        // A missing dispense type becomes an empty string, which falls through to the else branch
-        // and comes back as "".
-        order.deliveryOption = mapSlotType(
-            deliveryReservationDetails?.dispenseType.orEmpty(),
-            orderItem?.orderInfo?.thirdPersonDelivery.orFalse()
-        )
+        // A missing dispense type gives "".
+        order.deliveryOption = dispense.slotType
         order.deliveryStartTime = deliveryReservationDetails?.startTime
         // Amount and unit are concatenated with no space. Either part that is missing appears as
         // the text "null".
@@ -85,26 +82,19 @@
 
         // Shows READY_FOR_STORE in two cases. The first is an in-store pickup whose status text
         // reads exactly "Preparing for Collection" and whose status is EPOS-complete. The second
-        // is an offsite pickup whose status is neither no-pending-action nor cancelled. Unlike the
-        // mapper functions, these dispense-type checks are case-sensitive.
+        // is an offsite pickup whose status is neither no-pending-action nor cancelled. Both use
+        // the type as the order states it, so a third-person in-store pickup still qualifies.
         if ((orderItem?.statusText.equals("Preparing for Collection")
                     && orderItem?.status.equals(OrderStatus.ORDER_EPOS_COMPLETE.status)
-                    && deliveryReservationDetails?.dispenseType == "PICKUP_INSTORE")
+                    && dispense.type == DispenseType.PICKUP_INSTORE)
             ||
-            (deliveryReservationDetails?.dispenseType == "OFFSITE_PICKUP" &&
+            (dispense.type == DispenseType.OFFSITE_PICKUP &&
                     !orderItem?.status.equals(OrderStatus.ORDER_NO_PENDING_ACTION.status)
                     && !orderItem?.status.equals(OrderStatus.ORDER_CANCELLED.status))
         ) {
             order.orderStatus = OrderStatus.READY_FOR_STORE.readableValue
         } else {
-            order.orderStatus =
-                convertStatus(
-                    orderItem?.status,
-                    mapFulfillmentType(
-                        deliveryReservationDetails?.dispenseType.orEmpty(),
-                        orderItem?.orderInfo?.thirdPersonDelivery.orFalse()
-                    )
-                )
+            order.orderStatus = convertStatus(orderItem?.status, dispense.fulfillmentType)
         }
 
         order.actualOrderState = orderItem?.status
@@ -134,11 +124,7 @@
             "${orderSummary?.minBasketCharge?.currencyAmount}${orderItem?.orderTotals?.orderSubTotal?.currencyUnit}"
         // Uses the same code that was passed to convertStatus above, so the status and the
         // fulfillment type always agree.
-        order.fulfillmentType =
-            mapFulfillmentType(
-                deliveryReservationDetails?.dispenseType.orEmpty(),
-                orderItem?.orderInfo?.thirdPersonDelivery.orFalse()
-            )
+        order.fulfillmentType = dispense.fulfillmentType
         order.isAmendable = orderItem?.isAmendable
         order.isExpressOrder = orderItem?.isExpressOrder.orFalse()
         // Orders built from ODS data are always marked as not using legacy check-in, and the value
@@ -149,42 +135,42 @@
         return order
     }
 
-    /*
-    Maps the dispense type to a slot type:
-          DELIVERY, or PICKUP_INSTORE for a third-person order --- homedelivery
-          PICKUP_INSTORE --- clickandcollect
-          OFFSITE_PICKUP --- remoteclickandcollect
-          anything else is returned unchanged
-         */
-    private fun mapSlotType(type: String, is3POrder: Boolean = false): String =
-        when {
-            // This combined branch must come before the plain PICKUP_INSTORE branch. Otherwise
-            // third-person pickup orders would map to clickandcollect. All comparisons ignore
-            // case.
-            type.equals("DELIVERY", true) ||
-                    (type.equals("PICKUP_INSTORE", true) && is3POrder) -> "homedelivery"
-            type.equals("PICKUP_INSTORE", true) -> "clickandcollect"
-            type.equals("OFFSITE_PICKUP", true) -> "remoteclickandcollect"
-            else -> type
-        }
-
-    /**
-     * Maps a dispense type to a short fulfillment code, ignoring case. DELIVERY, or PICKUP_INSTORE
-     * on a third-person order, gives HD. PICKUP_INSTORE gives CNC, OFFSITE_PICKUP gives RCNC and
-     * DP gives DELIVERYPASS. Any other value, including "", is returned unchanged. As in
-     * mapSlotType, the third-person branch must be checked first.
-     */
-    private fun mapFulfillmentType(type: String, is3POrder: Boolean = false): String =
-        when {
-            type.equals("DELIVERY", true) || (type.equals(
-                "PICKUP_INSTORE",
-                true
-            ) && is3POrder) -> "HD"
-            type.equals("PICKUP_INSTORE", true) -> "CNC"
-            type.equals("OFFSITE_PICKUP", true) -> "RCNC"
-            type.equals("DP", true) -> "DELIVERYPASS"
-            else -> type
-        }
+    /**
+     * The known dispense types, each with its slot type and its short fulfillment code. DP has no
+     * slot type of its own, so its raw value is used there.
+     */
+    private enum class DispenseType(
+        val code: String,
+        val slotType: String?,
+        val fulfillmentCode: String
+    ) {
+        DELIVERY("DELIVERY", "homedelivery", "HD"),
+        PICKUP_INSTORE("PICKUP_INSTORE", "clickandcollect", "CNC"),
+        OFFSITE_PICKUP("OFFSITE_PICKUP", "remoteclickandcollect", "RCNC"),
+        DP("DP", null, "DELIVERYPASS")
+    }
+
+    /**
+     * The single reading of a payload's dispense type, taken from its first delivery reservation.
+     * An unknown value, including "", is passed through unchanged as slot and fulfillment type.
+     */
+    private class Dispense(payload: Payload?) {
+        private val rawType: String =
+            payload?.deliveryReservationDetails?.firstOrNull()?.dispenseType.orEmpty()
+
+        // The type as the order states it, matched ignoring case. Null when it is not known.
+        val type: DispenseType? =
+            DispenseType.values().firstOrNull { it.code.equals(rawType, true) }
+
+        // A third-person in-store pickup is delivered to the customer, so it maps like DELIVERY.
+        private val handledAs: DispenseType? =
+            if (type == DispenseType.PICKUP_INSTORE
+                && payload?.orderInfo?.thirdPersonDelivery.orFalse()
+            ) DispenseType.DELIVERY else type
+
+        val slotType: String = handledAs?.slotType ?: rawType
+        val fulfillmentType: String = handledAs?.fulfillmentCode ?: rawType
+    }
 
     /**
      * Returns false only for these three exact, case-sensitive status texts. Null and every other
@@ -314,10 +300,7 @@
         cncStoreAddress.phoneNumber = shipToAddress?.storeFrontId?.phone?.completeNumber
         // The code comes from the first reservation under the same rules as the order itself. With
         // no reservation it stays "".
-        cncStoreAddress.fulfillmentType = mapFulfillmentType(
-            payload?.deliveryReservationDetails?.firstOrNull()?.dispenseType.orEmpty(),
-            payload?.orderInfo?.thirdPersonDelivery.orFalse()
-        )
+        cncStoreAddress.fulfillmentType = Dispense(payload).fulfillmentType
         cncStoreAddress.latitude = addresses?.geoPoint?.latitude.toString()
         cncStoreAddress.longitude = addresses?.geoPoint?.longitude.toString()
         cncStoreAddress.country = addresses?.country
